Interstitial handling stops being useful after the first ad. Once an interstitial for an id has been shown, isLoadedFullScreenAd keeps returning true, and showFullScreenAd offers the same used ad again. Callers also cannot tell when an ad is ready, because the doneLoaded callback they pass to startLoadFullScreenAd never runs.

Each loaded interstitial should be shown at most once. After the user dismisses it, the next one for that id should get ready by itself, unless the loading activity is finishing. doneLoaded should run when the requested ad has loaded. Interstitials that are no longer needed should be released. Existing calls must keep compiling.

The present code treats a loaded interstitial as something permanent. onAdLoaded puts the ad into fullScreenBanners under id.yandex, isLoadedFullScreenAd checks whether that key has a value, and showFullScreenAd reads the same entry and calls show() on it. Showing does not touch the map, and onAdDismissed has an empty body. So once a key has been filled, isLoadedFullScreenAd answers true for that id from then on, whatever has happened to the ad in the meantime.

That does not fit what an interstitial is. An InterstitialAd from this SDK is meant for one impression, so a second show() on the same object probably displays nothing. A caller that checks isLoadedFullScreenAd before showFullScreenAd gets a yes and then, most likely, no ad. The only way out today is to call startLoadFullScreenAd again after every show, and nothing tells the caller that this is necessary.

The second gap is doneLoaded. startLoadFullScreenAd requires the callback, but onAdLoaded only stores the ad and never invokes it. A caller that wants to show an ad as soon as it is ready has to poll isLoadedFullScreenAd. I call doneLoaded at the end of onAdLoaded, after the ad has been stored, so that a callback which immediately calls showFullScreenAd finds the entry. A failed load does not run it, because the name promises a loaded ad.

For the single use I considered two moments at which the entry could leave the map: onAdShown, or the call to showFullScreenAd itself. Waiting for onAdShown leaves a window in which two quick calls both find the same ad, and a load that finishes in that window would replace the ad while it is coming up. Removing the entry inside showFullScreenAd closes that window. The price is that an ad which the SDK fails to display is lost without a dismissal, and the caller then has to start a load itself. I accept that, because offering the same object again is not reliable either.

Once the entry has left fullScreenBanners, this class would hold no reference to an ad whose dismissal it still has to handle. I do not want to depend on the SDK keeping the object alive, so shownFullScreenBanners holds it from the show() call until onAdDismissed. A set fits better than a second map keyed by unit id. If a caller loads and shows another ad for the same id before the first is dismissed, both stay in the set, and each listener removes only its own ad.

onAdDismissed then does the rest of the work. It drops the ad from the set, destroys it, and starts the next load through startLoadFullScreenAd with the same id and context and an empty callback. The caller's doneLoaded therefore runs at most once for each load the caller requested, and not again for replacements. If the caller has already loaded another ad while the first was on the screen, isLoadedFullScreenAd is true at dismissal and no extra request goes out. The chain cannot run away, because each automatic load needs a dismissed ad before it. If the replacement fails to load, nothing retries, and the id stays unloaded until startLoadFullScreenAd is called again.

The context needs some care. The listener captures the context given to startLoadFullScreenAd, and that may be an Activity. If that activity is finishing when the ad is dismissed, a replacement would tie a new ad to a screen that is going away, so I skip the load in that case. Switching to the application context would avoid the question, but I would have to check first that the SDK can show an interstitial created that way. Keeping the caller's own context is the safer choice.

Replacement in the map also needs attention. Today a second successful load for the same id overwrites the entry, and the earlier ad is simply forgotten. I use put, which returns the previous value, and destroy that ad if there is one. This is safe only because an ad on the screen is no longer in fullScreenBanners, so a load that finishes meanwhile can never destroy the ad the user is looking at.

Take an id whose yandex value is "unit-1", with one finished load. At present isLoadedFullScreenAd returns true before showFullScreenAd, true after it and true after the dismissal, always for the same object. With the new code it returns true before the show, false right after it, and true again only when the replacement has loaded. For an id that has never loaded, it returns false and showFullScreenAd does nothing, both now and afterwards.

The public signatures stay as they are. WebViewProGuapFragment uses showAdBlock and MyApplication uses init, and neither depends on the interstitial state. Any caller that passes a non-empty doneLoaded will now see it run, so such callers still have to be checked. Tests should pin down that doneLoaded runs after the ad is stored, that a second show without a new load does nothing, that dismissal starts exactly one load when none is ready, and that a finishing activity starts none.

@@ -2,7 +2,10 @@
  * Wraps the Yandex Mobile Ads SDK to place inline banners into a FrameLayout and to preload and
  * show interstitial ads for an AdsID, always using its yandex unit id. Interstitials follow a
  * fixed path: startLoadFullScreenAd creates and loads an ad, the load callback stores it in the
- * shared map, isLoadedFullScreenAd checks that map, and showFullScreenAd shows the stored ad.
+ * shared map, isLoadedFullScreenAd checks that map, and showFullScreenAd takes the ad out of the
+ * map and shows it. An interstitial is shown at most once: when the user dismisses it, it is
+ * destroyed and the next ad for the same id is loaded, so a caller that shows ads repeatedly
+ * normally has to start only the first load.
  */
 package com.dev.proguap.Utils.ads
 
@@ -21,10 +24,17 @@
 class AdYandexManager {
 
     /**
-     * Loaded interstitials keyed by Yandex unit id; a key exists only after onAdLoaded fired, and
-     * a later successful load for the same id replaces the entry.
+     * Loaded interstitials that have not been shown yet, keyed by Yandex unit id. A key appears
+     * when onAdLoaded fires and goes away when the ad is shown; a later successful load for the
+     * same id replaces the entry and destroys the ad it held.
      */
     private val fullScreenBanners = mutableMapOf<String, InterstitialAd>()
+
+    /**
+     * Interstitials that were shown and not dismissed yet. They are held here because
+     * fullScreenBanners no longer refers to them, while their dismissal still has to be handled.
+     */
+    private val shownFullScreenBanners = mutableSetOf<InterstitialAd>()
 
     fun init(context: Context) {
         // The empty completion callback means nothing here waits for SDK initialization to finish.
@@ -45,6 +55,13 @@
         frameLayout.addView(mAdView)
     }
 
+    /**
+     * Loads an interstitial for this id and runs doneLoaded once it is ready to be shown. A failed
+     * load does not run doneLoaded and is not retried.
+     *
+     * After the ad has been shown and dismissed, the next one is loaded with the same context.
+     * doneLoaded does not run again for such a replacement.
+     */
     fun startLoadFullScreenAd(id: AdsID, context: Context, doneLoaded: () -> Unit) {
         val adRequest = AdRequest.Builder().build()
         val interstitialAd = InterstitialAd(context)
@@ -53,7 +70,10 @@
             override fun onAdLoaded() {
                 // Stored only on success; a failed load leaves the map unchanged, so
                 // isLoadedFullScreenAd stays false for that id.
-                fullScreenBanners[id.yandex] = interstitialAd
+                // An unshown ad that was waiting under the same id is released.
+                fullScreenBanners.put(id.yandex, interstitialAd)?.destroy()
+                // Called last, so that doneLoaded may show the ad right away.
+                doneLoaded()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -65,7 +85,16 @@
             }
 
             override fun onAdDismissed() {
+                // The ad is used up, so release it before getting the next one ready.
+                shownFullScreenBanners.remove(interstitialAd)
+                interstitialAd.destroy()
 
+                // A finishing activity must not be tied to a new ad, and an ad that the caller
+                // loaded in the meantime makes a replacement unnecessary.
+                val isClosing = context is Activity && context.isFinishing
+                if (!isClosing && !isLoadedFullScreenAd(id)) {
+                    startLoadFullScreenAd(id, context) {}
+                }
             }
 
             override fun onAdClicked() {
@@ -90,8 +119,14 @@
 
     fun isLoadedFullScreenAd(id: AdsID) = fullScreenBanners[id.yandex] != null
 
+    /**
+     * Shows the loaded interstitial for this id and uses it up: isLoadedFullScreenAd is false
+     * afterwards until another ad has loaded.
+     */
     fun showFullScreenAd(id: AdsID, context: Activity) {
-        // Does nothing when no interstitial has loaded for this id.
-        fullScreenBanners[id.yandex]?.show()
+        // Does nothing when no unshown interstitial is loaded for this id.
+        val interstitialAd = fullScreenBanners.remove(id.yandex) ?: return
+        shownFullScreenBanners.add(interstitialAd)
+        interstitialAd.show()
     }
 }
